The mod keeps only one piece of player state, the static curPLayer, and only the login handler ever touches it. When that player logs out, the field still points at the departed entity. When the player dies and respawns, or returns from the End, it keeps pointing at the discarded entity. With several players there is no record of who is actually online.

The mod should track which players are online, in login order. curPLayer should always be the most recent login that is still online, or null when nobody is. Respawns and a server stop must keep this state accurate.

Today the only stateful handler in the class is onPlayerLoaded, which assigns event.getEntity() to the static curPLayer on every PlayerLoggedInEvent. The logout handler onPlayerClosed and the clone handler onPlayerClone are empty bodies. Nothing ever clears or corrects the field. Its own doc comment says it is null until the first login and replaced by each later login, and that is all it does.

That makes the field wrong in three ordinary situations. The first is a logout. After the tracked player leaves, curPLayer keeps a reference to a player entity that is no longer in the world. Anything reading the static sees a stale object rather than null or another online player.

The second is a clone. Forge fires PlayerEvent.Clone when a player entity is replaced, which probably happens on respawn after death and on the return trip from the End. The handler does nothing, so curPLayer keeps the original entity, which is probably discarded from then on.

The third is the end of a session. On an integrated server the static outlives the world. A field set in one session is still set when the next world opens, until someone logs in again.

Take two players as an example. A logs in and then B logs in, so curPLayer is B. B then logs out. With the present lines curPLayer is still B, an entity that has left. With the new lines B is dropped from the online list, and because B was the current player, curPLayer falls back to the newest remaining login, which is A. If A then dies and respawns, the present code is untouched by the clone. The new code swaps A's old entity for the replacement, both in the list and in curPLayer. When A finally logs out, the list is empty and curPLayer becomes null instead of pointing at A.

I keep curPLayer as a public static Player with the same name and the same meaning at login time. Other code in the mod probably reads it directly, and it must keep compiling and keep getting "the player who logged in last" whenever that player is still online. The meaning only sharpens for the cases that were broken: it now moves on logout and follows clones. I rewrite its doc comment to say exactly that. I also rewrite the class header, because its claim that only the login handler keeps state stops being true.

Beside the field I keep a list of online players, oldest login first. The fallback on logout needs an order, and "the newest remaining login" is the rule that matches what curPLayer already means. I expose the list through a read-only view and add a small membership query. Other parts of the mod then have a real answer to "who is online" instead of a single slot. The backing list stays private, so only the handlers in this class can change it.

The list is a CopyOnWriteArrayList. The login, logout and clone events are probably all fired on the server thread. Reads through the public view could still come from elsewhere, for instance from client-side code in an integrated setup. Copy-on-write makes such reads safe without any locking, and with a handful of players the copy on each write costs nothing. A synchronized list would need callers to lock while iterating the view, and I cannot enforce that.

Every comparison is by reference: removeIf with p == player, a loop with == for the clone swap, and == against curPLayer. I do not want the bookkeeping to depend on how entities define equality. Entity probably overrides equals by entity id, and a cloned player probably keeps the original's id, so equals would match both the old and the new entity. Reference comparison says exactly what I mean, namely this specific object, which is the one Forge hands to the event.

On logout I remove the entity and then touch curPLayer only if it was the one leaving. If B is current and A logs out, curPLayer stays B, which is what the field's meaning requires. The fallback goes through a small helper that returns the last element or null, so the empty case yields null rather than an index error.

On clone I replace the original in place rather than removing it and appending the replacement. Appending would move a respawned player to the newest-login position, and a later logout of someone else could then hand curPLayer to the wrong person. If the original is not in the list, the loop finds nothing and the list is left alone. That covers a player who was never tracked, for instance one who joined before these handlers existed in the session. curPLayer is still corrected if it held that original.

For the end of a session I add a handler for ServerStoppedEvent that empties the list and sets curPLayer to null. Logouts normally run before the server stops, so this usually finds nothing to do. It guarantees that the next integrated-server session starts with clean statics. The handler goes on the game bus like the others: MinecraftForge.EVENT_BUS.register(this) in the constructor already subscribes every @SubscribeEvent instance method, so no constructor change is needed. I considered hooking LevelEvent.Unload next to the existing onWorldSave instead. Levels unload per dimension, though, and unloading one of them says nothing about whether the players are gone, so the server-stopped event is the accurate signal.

The other handlers stay as they are. onEntityInteract still forwards every damage event to itemSwitchFunctions.handleMobHit with no arguments. The creative-tab builder and its item order do not change. The mod-bus listeners in the constructor are untouched. The only new imports are java.util.Collections, java.util.List, java.util.concurrent.CopyOnWriteArrayList and ServerStoppedEvent from net.minecraftforge.event.server.

A test should pin down a few sequences. After A then B log in, curPLayer is B and the view lists A, B. After B logs out, curPLayer is A and the view lists only A. After A logs out, curPLayer is null and the view is empty. With A and B online and B current, A logging out leaves curPLayer at B. A clone event with A as original and A2 as the new entity leaves the view as A2, B in that order and moves curPLayer from A to A2 if A was current. A clone whose original is untracked leaves the list unchanged. Finally, a server-stopped event empties everything, and the view must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Mod entry class: its constructor attaches the deferred registries, network messages and mod-bus
  * listeners, then subscribes the instance to the Forge game bus. The @SubscribeEvent handlers
- * reach this object through that game-bus registration. Only the login handler keeps state, in the
- * static curPLayer, and the damage handler forwards to itemSwitchFunctions.handleMobHit.
+ * reach this object through that game-bus registration. The login, logout, clone and server-stop
+ * handlers keep the static player state (curPLayer and the list of online players), and the damage
+ * handler forwards to itemSwitchFunctions.handleMobHit.
  * Creative-tab contents are built in buildContents when the mod bus fires the tab registration
  * event.
  */
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The id here must equal MOD_ID, which is also the namespace of the tab resource; the two are kept
@@ -52,10 +58,38 @@
     public static final String MOD_ID = "qdc_quantum_tool";
 
     /**
-     * Static, so one value is shared by all code; it is null until the first login event and is
-     * then replaced by each later login.
+     * Static, so one value is shared by all code. It holds the most recently logged-in player who
+     * is still online: null until the first login, replaced by each later login, moved to the
+     * newest remaining player when it logs out, swapped for the new entity when that player is
+     * cloned, and null again once nobody is online or the server stops.
      */
     public static Player curPLayer = null;
+
+    /**
+     * Players currently logged in, oldest login first. Entries are the live entities: a clone
+     * replaces the old entity in place, so the login order is kept. Compared by reference only.
+     */
+    private static final List<Player> ONLINE_PLAYERS = new CopyOnWriteArrayList<>();
+
+    /** Read-only view of the players currently logged in, oldest login first. */
+    public static List<Player> getOnlinePlayers() {
+        return Collections.unmodifiableList(ONLINE_PLAYERS);
+    }
+
+    /** Whether this exact entity is one of the players currently tracked as logged in. */
+    public static boolean isOnline(Player player) {
+        for (Player online : ONLINE_PLAYERS) {
+            if (online == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The newest login still online, or null when nobody is. */
+    private static Player newestOnlinePlayer() {
+        return ONLINE_PLAYERS.isEmpty() ? null : ONLINE_PLAYERS.get(ONLINE_PLAYERS.size() - 1);
+    }
 
 
     public Qdc_Quantum_Tool() {
@@ -103,18 +137,49 @@
     @SubscribeEvent
     public void onPlayerLoaded(PlayerEvent.PlayerLoggedInEvent event) {
         // Each login overwrites the field, so with several players it holds whichever one logged
-        // in last.
-        curPLayer = event.getEntity();
-    }
-
-    @SubscribeEvent
-    public void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event) {}
-
-    @SubscribeEvent
-    public void onPlayerClone(PlayerEvent.Clone event) {}
+        // in last; the login is also appended to the online list, newest last.
+        Player player = event.getEntity();
+        ONLINE_PLAYERS.add(player);
+        curPLayer = player;
+    }
+
+    @SubscribeEvent
+    public void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        ONLINE_PLAYERS.removeIf(online -> online == player);
+        // Only the departing current player moves the field; it falls back to the newest login
+        // that is still online, or null when nobody is left.
+        if (curPLayer == player) {
+            curPLayer = newestOnlinePlayer();
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning or leaving the End replaces the player entity; the new one takes the old
+        // one's place so the login order, and with it the logout fallback, stays the same.
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        for (int i = 0; i < ONLINE_PLAYERS.size(); i++) {
+            if (ONLINE_PLAYERS.get(i) == original) {
+                ONLINE_PLAYERS.set(i, replacement);
+                break;
+            }
+        }
+        if (curPLayer == original) {
+            curPLayer = replacement;
+        }
+    }
 
     @SubscribeEvent
     public void onWorldSave(LevelEvent.Save event) {}
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The statics outlive an integrated server, so the next session starts with nobody online.
+        ONLINE_PLAYERS.clear();
+        curPLayer = null;
+    }
 
     @SubscribeEvent
     public void onMobKill(LivingDeathEvent e) {}
